The vertical gaps in the login benefit box are made with empty Spacer elements placed between the real content, both between the header and the benefit icons and between the title and the description. The icon row is also written inline, so the body of LoginBenefitBoxComponent is hard to scan, although the header already has its own composable. We want each column to state its own gap as part of its layout, and the body to read as two sections, a header and a row of benefits. The box must look exactly as it does today, and callers must not need to change.

LoginBenefitBoxComponent lays out its content in a Column with three children: the header, a Spacer with the height LoginBenefitBoxStyle.spacing, and a Row of benefits. The private header repeats the pattern on a smaller scale, with a title Text, a Spacer with the height LoginBenefitBoxStyle.headerSpacing, and a description Text. In both places the Spacer draws nothing and exists only to push its neighbours apart.

The gap is a property of the column, but the code expresses it as a piece of content. Someone reading the outer Column has to notice that one of its three children is not content at all. Anyone who adds a section later also has to remember a further four-line Spacer. Compose has a direct way to say this, because Arrangement.spacedBy puts a fixed distance between neighbouring children. Arrangement is already in use here, so no new import is needed, while the imports of Spacer and height lose their last uses and should go.

The inline Row is the other half of the same readability problem. The header is a single call with a modifier and its data, but right after the gap come the row's alignment settings, a forEach and a nested call to LoginIconSetComponent. Once the Spacer is gone, the outer Column can consist of exactly two parallel calls. I therefore move the row into a private composable, LoginBenefitBoxRow, which takes benefitsList and a modifier just as the header takes its data and a modifier. The horizontal padding stays at the call site, where the header's padding is also set, so the two sections can still be compared side by side.

I considered keeping the Spacers and moving only the row, but then the column would still mix content with filler. I also considered replacing the gaps with top padding on the second child of each column. That would tie the gap to one particular child and hide it in a modifier chain, which is no clearer than the Spacer. An arrangement on the parent keeps the distance where the column is declared.

The header needs some care. Its Column uses Arrangement.Center today, and spacedBy with only a distance packs children at the top. I pass Alignment.CenterVertically as the alignment, so the title and description stay centred as a group if the header is ever given more height than its text needs. In the current layout it probably never is, since the outer Column does not force a minimum height on its children, but dropping the centring silently would be a change nobody asked for. The outer Column sets no vertical arrangement and so uses the default, which is top. Plain spacedBy also starts at the top, so no alignment is needed there.

Take a header 60 dp tall, a row 80 dp tall and, for the sake of the example, a spacing of 16 dp. Under the present lines the column adds 60, 16 for the Spacer and 80, which gives 156 dp of content, and the row starts 76 dp below the top of the header. With spacedBy there are two children with one gap between them, so the content is again 156 dp and the row again starts at 76 dp. There is no gap before the first child or after the last one, so the vertical padding of the box is not affected.

An empty benefitsList is the case most likely to go wrong. At present the header is followed by the Spacer and a Row without children, so with the same numbers the content is 60 plus 16, or 76 dp. In the new form LoginBenefitBoxRow still emits its Row when the list is empty. That Row has no height but is still a child of the column, so spacedBy still puts 16 dp in front of it and the total stays 76 dp. I deliberately add no early return for an empty list, because that would remove the gap and make the box shorter.

The width split must survive the move as well. Modifier.weight(1f) splits the width only when it comes from a Row's scope, so the forEach has to move together with the Row that encloses it. With three benefits, each LoginIconSetComponent still gets a third of the padded width, and Alignment.Top still lets items of different heights start on the same line. The comments that explain both points belong with the row, so I carry them into its KDoc.

Nothing changes for callers. The new composable is private, and the parameters of LoginBenefitBoxComponent are not involved. The spacing values still come from LoginBenefitBoxStyle. They must be Dp for spacedBy, and that is almost certainly what they are, given that they are passed to height today.

A layout test should pin down the distance from the bottom of the header to the top of the row, and the distance between the title and the description, each against its style value. It should also compare the height of the box for an empty list with the header height plus spacing and vertical padding. A case with three benefits should check that the items have equal widths and a common top edge.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +48,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = LoginBenefitBoxStyle.inBoxPaddingHeight),
+            verticalArrangement = Arrangement.spacedBy(LoginBenefitBoxStyle.spacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             LoginBenefitBoxHeader(
@@ -61,31 +60,39 @@
                 title = benefitDescription.title,
                 description = benefitDescription.description,
             )
-            Spacer(
-                modifier = Modifier
-                    .height(LoginBenefitBoxStyle.spacing),
-            )
-            // Items are aligned to the top, so benefits of different heights start on the same
-            // line.
-            Row(
+            LoginBenefitBoxRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = LoginBenefitBoxStyle.inBoxPaddingWidthBenefitList,
                     ),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each benefit gets weight 1f, which splits the padded row width equally. Three
-                // benefits each get a third of it. An empty list leaves the row with no children.
-                benefitsList.forEach { benefit ->
-                    LoginIconSetComponent(
-                        benefit.icon,
-                        benefit.description,
-                        Modifier.weight(1f),
-                    )
-                }
-            }
+                benefitsList = benefitsList,
+            )
+        }
+    }
+}
+
+/**
+ * Items are aligned to the top, so benefits of different heights start on the same line. Each
+ * benefit gets weight 1f, which splits the padded row width equally. Three benefits each get a
+ * third of it. An empty list leaves the row with no children.
+ */
+@Composable
+private fun LoginBenefitBoxRow(
+    benefitsList: List<LoginBenefit>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top,
+    ) {
+        benefitsList.forEach { benefit ->
+            LoginIconSetComponent(
+                benefit.icon,
+                benefit.description,
+                Modifier.weight(1f),
+            )
         }
     }
 }
@@ -102,7 +109,10 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(
+            space = LoginBenefitBoxStyle.headerSpacing,
+            alignment = Alignment.CenterVertically,
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -110,10 +120,6 @@
             color = LsTheme.colors.foundation.accent,
             style = LsTheme.typography.titles.h3,
             textAlign = TextAlign.Center,
-        )
-        Spacer(
-            modifier = Modifier
-                .height(LoginBenefitBoxStyle.headerSpacing),
         )
         Text(
             text = stringResource(id = description),
